When the country picker misbehaves, nothing in the activity says why. The fallback to a default SDK config happens silently. A failure to read the modal flag is swallowed by an empty catch. The resolved exp and area-name-only options are never recorded, and neither is the country handed back or the fact that nothing was picked. That makes "wrong region list" or "caller got no result" reports hard to trace. The activity should write clear logcat diagnostics at each of these points. Its result, its extras and what the caller receives must stay exactly as they are today.

The activity is a thin host. In onCreate it makes sure the select-country SDK has a config, making it transparent-status-bar, reads three boolean extras, builds a SelectCountryPanelFragment with a callback, and shows it. The callback puts the name, mobilePrefix and language into a result Intent with RESULT_OK when the country is non-null, and finishes in every case. finish() is overridden only to suppress the closing animation. None of these steps leaves a trace. When a caller reports that the picker showed the domestic list instead of the exp one, or that onActivityResult came back with RESULT_CANCELED, there is nothing in logcat to show which branch ran.

I count four concrete blind spots. First, when getSelectCountrySdkConfig() returns null, the activity quietly calls init with a default config. That is a misconfiguration on the host app's side, and it deserves a warning rather than silence. Second, the try around reading KEY_EXTRA_LAUNCHER_IN_MODAL has an empty catch. If unparcelling the extras throws, mIsOpenInModal simply stays false and the exception vanishes. Third, the exp flag defaults to UCRuntimeEnvironment.sIsExp when the caller does not pass KEY_EXTRA_IS_EXP. Whether the value came from the caller or from the runtime default is exactly what someone debugging a wrong list needs to know. Fourth, the callback gives no hint whether it got a country or null, so a cancelled result cannot be told apart from one that never arrived.

I use android.util.Log with a private TAG constant. The file imports no logging helper today, and the Android framework classes are already what it is built on. Pulling in a helper from elsewhere in the program would mean relying on something I would still have to check. Log is always available and behaves the same in every build of this activity.

For the extras I pull the two getBooleanExtra calls into local variables, isExp and onlyShowAreaName, before constructing the fragment. That lets me log the resolved values and pass the same values on. The evaluation order stays what it is: exp first, then area-name-only. The defaults stay UCRuntimeEnvironment.sIsExp and false. The log line also records hasExtra(KEY_EXTRA_IS_EXP), so the reader can tell "caller asked for exp" from "fell back to sIsExp". It includes mIsOpenInModal as well, since that flag is read just before and is otherwise never visible.

In the callback, the non-null branch logs the name, mobilePrefix and language it is about to put into the Intent. A new else branch logs that nothing was selected and that the activity finishes without a result. That else only logs. It does not call setResult, so a null pick still reaches the caller as RESULT_CANCELED. These are country metadata, not user data, so logging them at info level is acceptable.

The empty catch gets a Log.e naming the extra and stating that the flag keeps its default of false, with the exception attached. The field's value after the catch does not change. I also add a debug line after showPanelFragment that records whether savedInstanceState is non-null. On recreation the activity builds and shows a fresh panel again, and any duplicate-panel report will hinge on knowing that this was a restore. Finally, finish() logs once at debug level with the modal flag before calling super.finish(). That marks when the host actually closes, whether from the callback or from the system. The log comes before super.finish() so the existing comment about overridePendingTransition running after it stays true.

Take an example. A caller launches with no extras, the SDK was never initialised, sIsExp is true, and the user taps a country named "France" with prefix "+33" and language "fr". Today the result Intent carries those three values with RESULT_OK and logcat is empty. After the change the result is identical. Logcat shows a warning about the default config, then "isExp=true, hasExpExtra=false, onlyShowAreaName=false, openInModal=false", then the panel request with savedInstanceState=false, then the selected country line, then the finish line. In the second case the fragment calls back with null. Today the activity just finishes and the caller sees RESULT_CANCELED. Afterwards it still does, and the log additionally says no country was selected.

No caller-visible behaviour moves. The extra keys, the result keys, the defaults and the result codes are all untouched, and the only new member is the private TAG. A test should pin this down. A null callback must still leave the result as RESULT_CANCELED with no extras. A non-null one must still produce RESULT_OK with Country_name, Country_code and Country_language equal to name, mobilePrefix and language. A launch without KEY_EXTRA_IS_EXP must still hand sIsExp to the fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.BarUtils;
 
 public class CountryActivity extends AppCompatActivity {
+    private static final String TAG = "CountryActivity";
+
     /**
      * 点击进入CountryActivity 的extra
      */
@@ -38,6 +41,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish, openInModal=" + mIsOpenInModal);
         super.finish();
         // Called after super.finish() so that the closing transition is replaced with no
         // animation.
@@ -51,6 +55,7 @@
         // Ensures that code reading the config inside the picker gets defaults instead of null.
         if (SelectCountrySdkClient.get().getSelectCountrySdkConfig() == null) {
             // 如果没有初始化,走设置默认值方式
+            Log.w(TAG, "SelectCountrySdkConfig not initialized, falling back to default config");
             SelectCountrySdkClient.get().init(new SelectCountrySdkConfig.Builder()
                     .create());
         }
@@ -60,18 +65,31 @@
         try {
             mIsOpenInModal = getIntent().getBooleanExtra(KEY_EXTRA_LAUNCHER_IN_MODAL, false);
         } catch (Exception e) {
+            Log.e(TAG, "read " + KEY_EXTRA_LAUNCHER_IN_MODAL + " failed, openInModal stays false", e);
         }
 
+        final boolean isExp = getIntent().getBooleanExtra(KEY_EXTRA_IS_EXP, UCRuntimeEnvironment.sIsExp);
+        final boolean onlyShowAreaName = getIntent().getBooleanExtra(KEY_EXTRA_ONLY_SHOW_AREA_NAME, false);
+        Log.i(TAG, "open select country panel, isExp=" + isExp
+                + ", hasExpExtra=" + getIntent().hasExtra(KEY_EXTRA_IS_EXP)
+                + ", onlyShowAreaName=" + onlyShowAreaName
+                + ", openInModal=" + mIsOpenInModal);
+
         final SelectCountryPanelFragment countryPanelFragment = new SelectCountryPanelFragment(
-                getIntent().getBooleanExtra(KEY_EXTRA_IS_EXP, UCRuntimeEnvironment.sIsExp),
-                getIntent().getBooleanExtra(KEY_EXTRA_ONLY_SHOW_AREA_NAME, false),
+                isExp,
+                onlyShowAreaName,
                 country -> {
                     mIntent = new Intent();
                     if (country != null) {
+                        Log.i(TAG, "country selected, name=" + country.name
+                                + ", mobilePrefix=" + country.mobilePrefix
+                                + ", language=" + country.language);
                         mIntent.putExtra(COUNTRY_NAME, country.name);
                         mIntent.putExtra(COUNTRY_CODE, country.mobilePrefix);
                         mIntent.putExtra(COUNTRY_LANGUAGE, country.language);
                         setResult(RESULT_OK, mIntent);
+                    } else {
+                        Log.i(TAG, "no country selected, finishing without result");
                     }
                     // finish runs whether or not a country was chosen, so a callback with null
                     // also closes the picker.
@@ -79,5 +97,6 @@
                 });
 
         SelectCountryPanelFragment.showPanelFragment(this, countryPanelFragment, getSupportFragmentManager());
+        Log.d(TAG, "select country panel requested, restored=" + (savedInstanceState != null));
     }
 }
